The biography page is one very long block of text in a scroll view. A reader who wants a later part, such as the Biak-na-Bato pact or the Philippine–American War, has to scroll through everything before it. The only way back to the top is to scroll back up. Tapping the text does nothing today.

Readers should be able to tap the text, pick a section by its heading, and have the page jump straight to it. They should also be able to get back to the opening paragraphs the same way. The copy button should keep copying the whole text.

Today the page is built in three steps. The layout is inflated, the views are bound, and initializeLogic puts a single long string into textview1. That string is made of paragraphs separated by blank lines. The section headings sit on lines of their own, such as "EARLY LIFE AND CAREER", "Battle of Imus", "Biak-na-Bato" and "Death and legacy". Some headings are in capitals and some in title case, and two, "Philippine Revolution and battles" and "AMERICAN ERA", run straight into their first paragraphs with no blank line after them. The text view is wrapped in vscroll2. Nothing in the class ever touches vscroll2 after binding it, and textview1 has a click listener whose body is empty. The structure of the content is there in the string, but the page offers no way to use it.

The empty listener on textview1 is the natural trigger. A tap on the text will open a list of sections, and choosing one will scroll vscroll2 so that the heading is at the top. This keeps the layout untouched, so the findViewById lookups and their types stay exactly as they are. It adds no views the layout does not already have.

The first design choice is how the picker knows what the sections are. One option is to split the giant literal into an array of title and body pairs and rebuild the text from them. That would be cleaner in theory, but every one of the long literal lines would have to change. That is a large, risky rewrite of content that nobody asked to rewrite, and it would change what the copy button puts on the clipboard if the joining came out even slightly different. Another option is to guess headings from the text's shape, for example a short line with no full stop. The headings are too inconsistent for that: some are capitals, some title case, and two have no blank line after them. A guess like that would also misfire on lines such as "Source: ...".

So I keep an explicit list, SECTION_HEADINGS, holding each heading exactly as it appears as a line in the text, in text order. The picker then finds each one in the live text of textview1 at the moment of the tap. This mirrors how the copy handler reads textview1 at click time rather than holding its own copy.

Finding a heading has to match whole lines only. Several headings also occur inside sentences: "Biak-na-Bato" appears in "Aguinaldo arrived at Biak-na-Bato in San Miguel", and "Philippine–American War" appears in the first paragraph as "the Philippine–American War (1899–1901)". So findHeadingOffset looks for a line break, the heading, and another line break. It then returns the index one past the leading break, which is the heading's first character. I also accept a heading at the very start of the text followed by a break, so the function is correct in general, even though this text starts with a sentence.

The searches run in order, each starting where the previous heading ended. That guarantees ascending offsets, and a later section can never be matched to something earlier in the text. When two heading lines are adjacent, the next search starts exactly at the break that ends the previous heading. That break is also the leading break of the next heading, so the match still succeeds. Headings that are not found are simply left out of the list. This way a future wording change degrades to a missing entry instead of a menu item that does nothing, and initializeLogic's comment has to say so. That comment currently claims that changing the wording only means editing the literals, which would no longer be entirely true for heading lines.

Take the "Biak-na-Bato" entry as an example. The search starts after "Retreat to Montalban". The sentence "He found Biak-Na-Bato." differs in case and is not preceded by a break in the right way, so it does not match. The heading line that follows "a few weeks after the retreat." and its blank line does match. Under the present code, tapping that region does nothing at all. Under the new code, the dialog opens with "Introduction" followed by the seventeen headings. Choosing "Biak-na-Bato" gives the offset of its "B", and the page scrolls until that line is at the top.

The first entry, "Introduction", is fixed at offset 0. scrollToOffset treats any offset of 0 or less as "go to the very top" and calls vscroll2.smoothScrollTo(0, 0). That brings back anything the layout places above the text as well, probably imageview2. Without it, the reader would still have to scroll all the way back by hand.

Scrolling to a non-zero offset needs two numbers. The first is the vertical position of the line inside the text view. textview1.getLayout().getLineForOffset gives the wrapped line, so long paragraphs that wrap many times are handled correctly, and getLineTop gives its pixel top. To that I add textview1.getTotalPaddingTop(). The second number is where textview1 sits inside the scroll view's content. Rather than walking parents and summing getTop values, I reuse getLocationY, which the class already has. The window y of textview1 already has the current scroll taken off, and the window y of vscroll2 does not. So getLocationY(textview1) minus getLocationY(vscroll2), plus vscroll2.getScrollY(), minus vscroll2's top padding, gives the text view's top in the content's own coordinates. That is the coordinate smoothScrollTo expects. This works however many containers, probably linear6, sit between the scroll view and the text.

For the edge cases, getLayout is null before the first layout pass. The picker can only be opened by tapping laid-out text, but I return early on null anyway rather than throw. A heading near the end cannot be scrolled to the top, because the content below it is shorter than the viewport. smoothScrollTo clamps to the scrollable range, so the page just scrolls as far as it can, which is the right behaviour. If the text were ever cleared, only "Introduction" would be offered, which still works.

The dialog uses AlertDialog.Builder with setItems, which dismisses itself when an item is chosen, plus a Cancel button. Its click listener is a DialogInterface.OnClickListener that looks up the offset by index in the parallel offsets list, which was built alongside the titles. That means three new imports: AlertDialog, DialogInterface and Layout. All are platform classes next to the ones the file already imports. The Builder is given the activity rather than the application context because a dialog needs a themed window context. That differs on purpose from showMessage, which uses the application context for toasts.

The copy button is deliberately left alone. A reader might expect copying to follow the section in view, but that would change what the button has always done. The comment above the copy handler gets a sentence saying that jumping only scrolls and the whole text is still copied. The header comment, the vscroll2 field, which now gets a doc comment, and the textview1 field doc all need wording that covers the new behaviour. The textview1 doc currently says it is the only source the copy handler reads from, and the picker now reads it too. The header's remark that the helpers below share no state with the page must not cover the new navigation methods, since they read textview1 and vscroll2. So I place those methods right after initializeLogic and phrase the header to match.

Nothing else changes for callers. onCreate's order is untouched, nothing is written to the saved-instance bundle, and getCheckedItemPositionsToArray still returns an empty list for no checked rows and [1.0, 3.0] for rows 1 and 3 checked. That is what the existing Robolectric test relies on after setup().

A test for this should build the activity the same way, perform a click on the R.id.textview1 view, and fetch the latest AlertDialog through Robolectric's shadow. It should check that the list has eighteen items, starting with "Introduction" and ending with "Death and legacy". That pins down both the whole-line matching and that every entry in SECTION_HEADINGS still matches the literal. A second check could set textview1's text to something without headings and confirm that only "Introduction" remains.

@@ -3,15 +3,21 @@
  * clipboard. onCreate inflates the layout, initialize binds the views and wires the copy button,
  * and initializeLogic fills the text view, in that order, because each step needs what the step
  * before it produced. The copy handler reads the text view when it is clicked and confirms the
- * copy with a short toast through showMessage. The private helpers below the page logic take their
- * input only from parameters or resources and share no state with the page.
+ * copy with a short toast through showMessage. Tapping the text opens a list of the section
+ * headings found in it, and choosing one scrolls the page so that heading sits at the top. The
+ * list is built from the text at the moment of the tap, so only headings that are really there
+ * are offered. The private helpers below the section navigation methods take their input only
+ * from parameters or resources and share no state with the page.
  */
 package philippine.knowledgefree;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ClipData;
 import android.content.ClipboardManager;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Layout;
 import android.util.SparseBooleanArray;
 import android.util.TypedValue;
 import android.view.View;
@@ -45,14 +51,44 @@
 	 * to the clipboard.
 	 */
 	private Button copy;
+	/**
+	 * The scroll view around the page content. Section navigation scrolls it so that a chosen
+	 * heading line of textview1 reaches its top edge.
+	 */
 	private ScrollView vscroll2;
 	private LinearLayout linear6;
 	private ImageView imageview2;
 	/**
-	 * Holds the biography text set by initializeLogic and is the only source the copy handler
-	 * reads from.
+	 * Holds the biography text set by initializeLogic. The copy handler and the section picker both
+	 * read from it at the moment they run, so neither keeps its own copy of the text.
 	 */
 	private TextView textview1;
+	
+	/**
+	 * The section headings of the biography, in the order they appear in the text. Each entry has
+	 * to match a whole line of the text exactly, including case and dashes, because the picker
+	 * only treats a line as a heading when it consists of nothing else. An entry that is not found
+	 * is left out of the picker rather than shown and failing when chosen.
+	 */
+	private static final String[] SECTION_HEADINGS = {
+		"EARLY LIFE AND CAREER",
+		"PERSONAL LIFE",
+		"REVOLUTIONARY AND POLITICAL CAREER",
+		"Philippine Revolution and battles",
+		"Battle of Imus",
+		"Twin battles of Binakayan-Dalahican",
+		"Battle of Zapote Bridge",
+		"SPANISH CAVITE OFFENSIVE AND THE BATTLE OF PEREZ DASMARIÑAS",
+		"TEJEROS CONVENTION AND THE EXECUTION OF BONIFACIO",
+		"Retreat to Montalban",
+		"Biak-na-Bato",
+		"RETURN TO THE PHILIPPINES AND PHILIPPINE DECLARATION OF INDEPENDENCE",
+		"First Philippine President",
+		"Philippine–American War",
+		"POST-PRESIDENCY",
+		"AMERICAN ERA",
+		"Death and legacy"
+	};
 	
 	/**
 	 * Framework entry point. The call order inside is required: layout first, then view lookup,
@@ -88,16 +124,20 @@
 		imageview2 = findViewById(R.id.imageview2);
 		textview1 = findViewById(R.id.textview1);
 		
+		// Tapping the text opens the section picker. The listener only calls it, so the list of
+		// headings is worked out from the text as it stands at the time of the tap.
 		textview1.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View _view) {
+				showSectionPicker();
 				
 			}
 		});
 		
 		// The handler is built once here but reads textview1 only when clicked. It therefore
 		// copies whatever the view shows at that moment, which after initializeLogic is the full
-		// biography string with all its line breaks.
+		// biography string with all its line breaks. Jumping to a section only scrolls the page,
+		// so the copy still takes the whole text and not just the section in view.
 		copy.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View _view) {
@@ -119,6 +159,8 @@
 		// inner quotation marks are escaped as \". Because plain setText is used, the view shows
 		// the characters as they are, with no markup. Changing the wording only means editing
 		// these literals, and the copy button picks up any change without further work.
+		// Headings are the exception: a heading line that is reworded has to be reworded in
+		// SECTION_HEADINGS too, or the section picker silently leaves that section out.
 		textview1.setText("Emilio Aguinaldo was a Filipino revolutionary, politician, and a military leader who is officially recognized as the first and the youngest President of the Philippines (1899–1901) and first president of a constitutional republic in Asia. He led Philippine forces first against Spain in the latter part of the Philippine Revolution (1896–1898), and then in the Spanish–American War (1898), and finally against the United States during the Philippine–American War (1899–1901). He was captured in Palanan, Isabela by American forces on March 23, 1901, which brought an end to his presidency.\n" +
 		"\n" +
 		"In 1935, Aguinaldo ran unsuccessfully for president of the Philippine Commonwealth against Manuel Quezon. After the Japanese invasion of the Philippines in 1941, he cooperated with the new rulers, even making a radio appeal for the surrender of the American and Filipino forces on Bataan. He was arrested as a collaborator after the Americans returned but was later freed in a general amnesty and was subsequently exonerated.\n" +
@@ -264,6 +306,97 @@
 		"\n" +
 		"\n" +
 		"\n");
+	}
+	
+	/**
+	 * Opens a dialog listing "Introduction" followed by every entry of SECTION_HEADINGS that is
+	 * found as a line of textview1, and scrolls to the chosen one. The dialog offers a Cancel
+	 * button and is also dismissed by choosing an item, so nothing stays open after a jump. It is
+	 * built on the activity rather than the application context, because a dialog needs a themed
+	 * window to show in.
+	 */
+	private void showSectionPicker() {
+		final String _text = textview1.getText().toString();
+		final ArrayList<String> _titles = new ArrayList<String>();
+		final ArrayList<Integer> _offsets = new ArrayList<Integer>();
+		
+		// The first entry always points at offset 0, which scrollToOffset treats as the very top
+		// of the page, so the reader can get back to the opening paragraphs from anywhere.
+		_titles.add("Introduction");
+		_offsets.add(0);
+		
+		// Headings are searched in order, each search starting after the previous heading found.
+		// A later section can therefore never be matched to a line earlier in the text, and the
+		// offsets come out ascending. Titles and offsets are kept at the same index in both lists.
+		int _from = 0;
+		for (String _heading : SECTION_HEADINGS) {
+			int _offset = findHeadingOffset(_text, _heading, _from);
+			if (_offset < 0) {
+				continue;
+			}
+			_titles.add(_heading);
+			_offsets.add(_offset);
+			_from = _offset + _heading.length();
+		}
+		
+		new AlertDialog.Builder(this)
+		.setTitle("Jump to section")
+		.setItems(_titles.toArray(new String[_titles.size()]), new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface _dialog, int _which) {
+				scrollToOffset(_offsets.get(_which));
+			}
+		})
+		.setNegativeButton("Cancel", null)
+		.show();
+	}
+	
+	/**
+	 * Returns the offset of the first character of the first line at or after _from that reads
+	 * exactly _heading, or -1 if there is none. A line counts only when a line break comes right
+	 * after it and either a line break or the start of the text comes right before it, so the same
+	 * words inside a sentence are not matched.
+	 */
+	private int findHeadingOffset(String _text, String _heading, int _from) {
+		if (_from == 0 && _text.startsWith(_heading + "\n")) {
+			return 0;
+		}
+		// The match includes the line break before the heading, so one is added to land on the
+		// heading's own first character. When two heading lines are adjacent, the search starts
+		// exactly on the break that ends the previous heading, which is also this one's leading
+		// break, so the match still succeeds.
+		int _index = _text.indexOf("\n" + _heading + "\n", _from);
+		return _index < 0 ? -1 : _index + 1;
+	}
+	
+	/**
+	 * Scrolls vscroll2 so that the line of textview1 holding _offset sits at the top of the
+	 * visible area. Offset 0 scrolls to the very top instead, so whatever is above the text comes
+	 * back into view as well.
+	 */
+	private void scrollToOffset(int _offset) {
+		if (_offset <= 0) {
+			vscroll2.smoothScrollTo(0, 0);
+			return;
+		}
+		// The layout is null until the text view has been measured and laid out. The picker can
+		// only be opened by tapping the text, which is laid out by then, but the check keeps a
+		// jump before that from throwing. The page then simply stays where it is.
+		Layout _layout = textview1.getLayout();
+		if (_layout == null) {
+			return;
+		}
+		// The window position of textview1 already has the current scroll taken off, while that of
+		// vscroll2 does not, so adding the scroll back gives the text view's top in the scroll
+		// view's content. The scroll view's top padding is taken off because content starts below it.
+		int _textTop = getLocationY(textview1) - getLocationY(vscroll2) + vscroll2.getScrollY() - vscroll2.getPaddingTop();
+		// getLineForOffset accounts for wrapping, so a heading further down lands on the screen
+		// line where it is actually drawn and not on a count of line breaks.
+		int _line = _layout.getLineForOffset(_offset);
+		int _y = _textTop + textview1.getTotalPaddingTop() + _layout.getLineTop(_line);
+		// smoothScrollTo keeps the result within the scrollable range, so a heading near the end
+		// of the text simply scrolls as far as the page allows.
+		vscroll2.smoothScrollTo(0, _y);
 	}
 	
 	/**
